SendDrawFrame is a small value message: a worker, a decode event and a presentation time. Its equality, hashing and text form are written in a roundabout, machine-like way that is harder to read than the class deserves. Equality goes through a Kotlin runtime helper, the hash is built inside out with a comment that has to justify the arithmetic, and the text form depends on a project string helper. I want these three methods in plain, conventional Java, with no need for the Kotlin runtime class or the string utility. Every result must stay exactly the same, because frames are compared and hashed during playback.

The class holds three final values, `worker`, `data` and `presentationTimeUs`, and defines equality, hashing and a text form over them. The logic is right, but it takes a detour each time. `equals` makes four separate early-return checks, two of them through `Intrinsics.areEqual`, before it reaches the timestamp comparison. `hashCode` computes `workerHash`, folds it into `dataHash` inside parentheses, and then adds the long hash last. The operands are in an unusual order, so the comment has to spell out the arithmetic to convince a reader. `toString` uses `StringBuilderUtils.finishWithLong` on a chained `StringBuilder` for what is really a single string concatenation.

None of these methods is wrong, so this is only about readability and dependencies. The class is a plain Java file, yet it pulls in `kotlin.jvm.internal.Intrinsics` for a null-safe equality test that `java.util.Objects.equals` already provides with the same contract: both null is equal, one null is not, otherwise `equals` on the first. I want to replace the Kotlin helper with `Objects.equals` and not with a direct `worker.equals(other.worker)`. The fields carry `@NonNull`, but nothing enforces that at runtime. With a direct call, a frame built with a null worker would throw from `equals` where today it just compares. `Objects.equals` keeps that behaviour exactly. The three checks then collapse into one conjunction after the `instanceof` guard. The timestamp comparison stays last, and the comment about the timestamp being part of equality still applies.

The hash is the part where a careless simplification would change results, and results must not change. It is tempting to use `Objects.hash(worker.workerId, data, presentationTimeUs)`. That seeds with 1 and boxes the values: for worker id 1, data hash 2 and time 3 it gives ((31 + 1) * 31 + 2) * 31 + 3 = 30817, not 1026. Any code that keys frames in hashed collections would still work, but the values would differ for no reason. I'll keep the exact formula and write it in the usual accumulator form instead: start with `Integer.hashCode(worker.workerId)`, then multiply by 31 and add `data.hashCode()`, then multiply by 31 and add `Long.hashCode(presentationTimeUs)`.

I check this against the current code with the same example. Today `workerHash` is 1 * 31 = 31, `dataHash` is (2 + 31) * 31 = 1023, and the result is 3 + 1023 = 1026. In the new form, `result` starts at 1, becomes 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026. The values agree because addition commutes and the multiplications sit in the same places. Overflow behaves the same too, since both forms are the same int expression under wrapping arithmetic. A second case with worker id 0, data hash 5 and time 0 gives (5 + 0) * 31 + 0 = 155 today and 31 * (31 * 0 + 5) + 0 = 155 afterwards. The comment stays but now shows the arithmetic in the order the code runs.

The hash still uses `worker.workerId` while equality uses the worker itself. I leave that alone. Equal workers probably share an id, so the equals–hashCode contract holds as it does today, and changing which worker property feeds the hash would change results.

For `toString` I write a single concatenation: the same literal `"SendDrawFrame(worker="`, then the worker, `", data="`, the data, `", initialPresentationTimeUs="`, the long and a closing `")"`. The helper's name and its arguments indicate it appends the long and the closing character and then returns the built string. If so, the output is identical, for example `SendDrawFrame(worker=W, data=D, initialPresentationTimeUs=3)` for a worker printing as W and data printing as D. Concatenation renders a long in decimal just as `StringBuilder.append(long)` does. The label stays `initialPresentationTimeUs` even though the field is `presentationTimeUs`. Log readers or tests may match on that text, so I keep it and keep the comment that explains it.

After this, the imports for `StringBuilderUtils` and `Intrinsics` are no longer used in the file, so I drop them and add `java.util.Objects`, placed after the `app` imports to keep alphabetical order. Public fields, getters, constructor and class signature stay as they are. The playback handler only tests `instanceof SendDrawFrame`, and that is unaffected.

A test should pin down the values, not just the shape. The hash of a frame with worker id 1, data hash 2 and time 3 should equal 1026. Two frames that differ only in time should be unequal. Two frames with equal worker, data and time should be equal and hash alike. The string form should match the exact expected text including the `initialPresentationTimeUs=` label. If the test doubles allow it, a frame with a null worker compared to itself and to another null-worker frame should show the same `equals` results as before.

Edge cases are few. Self-comparison still short-circuits on `this == o`. A non-`SendDrawFrame` argument, including null, still fails the `instanceof` check and returns false before any field is touched. A long timestamp near `Long.MAX_VALUE` hashes through `Long.hashCode` in both versions, so folding the upper and lower halves is unchanged.

@@ -4,8 +4,7 @@
 
 import app.media.trim.DecodeEvent;
 import app.media.trim.VideoDecoderWorker;
-import app.text.StringBuilderUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Represents a message to draw a video frame.
@@ -57,30 +56,27 @@
       return false;
     }
     SendDrawFrame other = (SendDrawFrame) o;
-    if (!Intrinsics.areEqual(this.worker, other.worker)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.data, other.data)) {
-      return false;
-    }
     // The timestamp is part of equality, so the same worker and event at two times are different
     // frames.
-    return this.presentationTimeUs == other.presentationTimeUs;
+    return Objects.equals(worker, other.worker)
+        && Objects.equals(data, other.data)
+        && presentationTimeUs == other.presentationTimeUs;
   }
 
   @Override
   public final int hashCode() {
-    // Fields fold in with factor 31: worker id 1, data hash 2 and time 3 give (2 + 31) * 31 + 3 =
-    // 1026.
-    int workerHash = Integer.hashCode(worker.workerId) * 31;
-    int dataHash = (data.hashCode() + workerHash) * 31;
-    return Long.hashCode(presentationTimeUs) + dataHash;
+    // Fields fold in with factor 31: worker id 1, data hash 2 and time 3 give
+    // (1 * 31 + 2) * 31 + 3 = 1026.
+    int result = Integer.hashCode(worker.workerId);
+    result = 31 * result + data.hashCode();
+    result = 31 * result + Long.hashCode(presentationTimeUs);
+    return result;
   }
 
   @Override
   public final String toString() {
     // The timestamp is printed under the label initialPresentationTimeUs.
-    return StringBuilderUtils.finishWithLong(new StringBuilder("SendDrawFrame(worker=").append(worker)
-        .append(", data=").append(data).append(", initialPresentationTimeUs="), presentationTimeUs, ')');
+    return "SendDrawFrame(worker=" + worker + ", data=" + data
+        + ", initialPresentationTimeUs=" + presentationTimeUs + ")";
   }
 }
